The alternate relay cleanup in the pairing parser is written twice, once for the URI form and once for the JSON form. Each copy drops blank entries, normalizes the rest, removes the primary relay and removes repeats. The copies already differ in small ways, such as trimming before the blank check in one and not the other. A later fix to one could easily miss the other. The private-address test for cleartext relays is also buried in a long inline switch inside relay validation. Both should read as one clear rule each, with every accepted value, error message and relay order unchanged.

Today `parsePairingUri` has two branches that end in much the same place. The URI branch gathers alternate relay strings from three parameter names and splits each value on commas. It then runs those pieces through a chain of temporary collections: `trimmedValues`, `nonBlankValues`, `normalizedValues`, `otherRelays` and finally `distinct`. The JSON branch pulls strings out of the `alternateArray` through an `IntRange` and `IntIterator`, skips the blank ones, and then builds its own `normalizedAlternates` and `otherRelays`. It ends with a separate call to `CollectionsKt.distinct`. The two pipelines do the same thing in different shapes, so a reader has to check them side by side to be sure they agree.

They do agree on the result, and that is what makes one shared rule possible. The URI branch trims each piece before its blank check, while the JSON branch checks blankness on the raw string. `isBlank` gives the same answer on a string and on its trimmed form, so both branches drop exactly the same entries. The URI branch passes trimmed text to `normalizeRelayUrl` and the JSON branch passes untrimmed text. But `normalizeRelayUrl` trims its input first and returns the trimmed string, so the normalized values match as well. The URI branch's separate trim step is redundant.

I plan one private static helper, `normalizeAlternateRelays`. It takes an iterable of candidate strings plus the already normalized primary relay. It skips blank candidates, normalizes each remaining one, drops any equal to the primary, and returns the `distinct` list. It has to declare `throws UnsupportedEncodingException` because `normalizeRelayUrl` does. Both call sites sit inside the existing catch-all that funnels into `rethrow`, so that changes nothing for callers.

One ordering question needs care. The current URI pipeline normalizes every non-blank value before it filters any of them, and the helper would normalize and filter in a single loop. Filtering cannot throw. The first invalid alternate still raises the same `IllegalArgumentException`, at the same point and before the `realmId` and `secret` checks, because the helper is called exactly where the old chain ran. Errors stay in the same order. For example, a query with a valid relay, an invalid alternate and no secret still reports the alternate's relay error rather than "secret is required".

In the URI branch, the comma splitting into `splitValues` stays where it is, because comma splitting is specific to query values. Only the work after it is handed to the helper. The result goes into the `alternateRelays` local, which is declared at the top of the method and until now was used only by the JSON branch. The URI branch's `PairingConfig` constructor then reads that local instead of `distinct`. In the JSON branch, the `IntRange` iteration becomes a plain indexed loop that collects `alternateArray.optString(index)` for every index. Blank filtering moves into the helper. `optString` returns an empty string for a null entry, and the helper drops it as before. The comment that array entries are not split on commas stays, because that difference is real and worth keeping visible.

After that, `IntRange`, `IntIterator` and `RangesKt` are no longer referenced anywhere, since their only use was that JSON loop. I remove those three imports. `CollectionsKt` and `Intrinsics` are still needed.

The absent-array case keeps using `emptyValues`, so the comment on that shared list stays true. An empty but present array now goes through the helper and comes back as the result of `distinct` on an empty collection. That is an empty list, just as the old JSON code produced via `CollectionsKt.distinct(otherRelays)` on an empty `otherRelays`.

Here is an example. Suppose the primary relay is a wss URL R, `relayAlt` holds "R, S", and `alternateRelays` holds "S". Under the current lines, the comma pieces are R, " S" and S. After trimming they are R, S, S. None is blank, all normalize, R is dropped as the primary, and `distinct` leaves [S]. Under the new lines, the helper sees R, " S" and S. It normalizes " S" to S, drops R, and `distinct` again gives [S]. A JSON payload with the array [" ", R, S, S] gives [S] both before and after, because the blank entry is skipped and the rest follow the same path.

The second half of the change is in `normalizeRelayUrl`. For ws URLs it currently recomputes the host from `uri.getHost()` into `host2`, null-checks it again and defaults it to an empty string. None of that can matter, because the same branch has already rejected a null or blank `host` a few lines earlier. It then sets a `privateHost` flag through a switch whose default arm splits on dots, clears the list on a non-numeric part, and reads `list.get(0)` or `list.get(1)` up to eight times across nested ifs. I intend to lowercase and trim `host` directly and pass it to a new private `isPrivateHost` method. That method returns early for the four literal names. It returns false as soon as a part fails `toIntOrNull`, which matches the old list-clearing, since a cleared list could never reach size four. It also returns false when there are not exactly four parts. Otherwise it reads the first and second octet once and returns a single boolean expression.

That expression must keep the exact ranges: a first octet of 10 or 127 on its own, 172 with a second octet from 16 up to but not including 32, 192 with 168, and 169 with 254. For example, a host with octets 172, 15, 0, 1 is rejected today, because 15 fails the `16 <= intValue` test. The new expression rejects it for the same reason and leaves the "Cleartext relay URLs are only allowed for private Mac LAN addresses." message unchanged. A host with octets 10, 200, 3, 4 passes both before and after on the first octet alone.

I am deliberately not folding the realm id, secret and Mac device id handling of the two branches into a shared builder. The URI branch throws `IllegalStateException` for a missing value and checks each one in a strict interleaved order. The JSON branch relies on `getString` throwing `JSONException`. Merging them would either change which error wins when several fields are bad or need flags to keep the order, and that is worse than the short duplication that remains. I also leave the admission-token scan alone. It depends on `V3.e_2.K`, and I have no reason to restructure code whose behavior rests on that call.

The comments need to follow the code. The "Each alternate must itself pass normalizeRelayUrl" note and the `distinct` ordering note move into the helper, where they now apply to both branches. The JSON branch's comment now says that the helper skips blanks and that `normalizeRelayUrl` trims. The loopback, dot-splitting and octet comments move with the logic into `isPrivateHost`.

The only caller passes a payload string to `parsePairingUri` and gets back a `PairingConfig`. It sees the same relay lists, the same exceptions and the same messages.

Tests should pin down the following. Comma-separated and repeated alternates across the three parameter names produce the same ordered list. An alternate equal to the primary is dropped on both paths. Blank and whitespace-only entries are ignored on both paths. An invalid alternate still fails before a missing secret is reported. A JSON array with a null entry still works. For ws relays, the boundary octets 172.15, 172.16, 172.31 and 172.32 behave as before, along with "mac.local", a five-part dotted host and "localhost".

@@ -26,10 +26,7 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -156,33 +153,8 @@
                     CollectionsKt.addAll(splitValues, StringsKt.split((String) valueIterator.next(), new String[]{","}, false, 0));
 
                 }
-                Collection trimmedValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(splitValues, 10));
-                int size = ((List) splitValues).size();
-
-                for (int index = 0; index < size; index++) {
-                    trimmedValues.add(StringsKt.trim((String) ((List) splitValues).get(index)).toString());
-                }
-                Collection nonBlankValues = new ArrayList();
-                for (Object trimmedValue : trimmedValues) {
-                    if (!StringsKt.isBlank((String) trimmedValue)) {
-                        nonBlankValues.add(trimmedValue);
-                    }
-                }
-                Collection normalizedValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonBlankValues, 10));
-                Iterator nonBlankIterator = nonBlankValues.iterator();
-                while (nonBlankIterator.hasNext()) {
-                    // Each alternate must itself pass normalizeRelayUrl, so one invalid alternate
-                    // fails the whole pairing.
-                    normalizedValues.add(normalizeRelayUrl((String) nonBlankIterator.next()));
-                }
-                Collection otherRelays = new ArrayList();
-                for (Object normalizedValue : normalizedValues) {
-                    if (!Intrinsics.areEqual((String) normalizedValue, relay)) {
-                        otherRelays.add(normalizedValue);
-                    }
-                }
-                // distinct keeps the first occurrence of each relay in its original order.
-                List distinct = CollectionsKt.distinct(otherRelays);
+                // Blank pieces are skipped and the rest are normalized, which also trims them.
+                alternateRelays = normalizeAlternateRelays(splitValues, relay);
                 String realmIdValue = firstParamValue(linkedHashMap, "realmId");
                 if (realmIdValue == null) {
                     throw new IllegalStateException("realmId is required");
@@ -201,7 +173,7 @@
                 if (macDeviceId == null) {
                     macDeviceId = "mac";
                 }
-                return new PairingConfig(relay, realmId, secret, requireNonBlank(macDeviceId, "Mac device id"), (List<String>) distinct);
+                return new PairingConfig(relay, realmId, secret, requireNonBlank(macDeviceId, "Mac device id"), (List<String>) alternateRelays);
             } else {
                 // Text that is not a pairing URI must be a JSON object; otherwise org.json throws
                 // JSONException, which rethrow passes on.
@@ -219,32 +191,13 @@
                 if (alternateArray == null) {
                     alternateRelays = emptyValues;
                 } else {
-                    IntRange indices = RangesKt.until(0, alternateArray.length());
+                    // Unlike the URI path, array entries are not split on commas; blank entries
+                    // are skipped by normalizeAlternateRelays, and normalizeRelayUrl trims the rest.
                     Collection alternates = new ArrayList();
-                    Iterator indexIterator = indices.iterator();
-                    while (indexIterator.hasNext()) {
-                        // Unlike the URI path, array entries are not split on commas; blank
-                        // entries are skipped, and normalizeRelayUrl trims the rest.
-                        String optString = alternateArray.optString(((IntIterator) indexIterator).nextInt());
-                        if (StringsKt.isBlank(optString)) {
-                            optString = null;
-                        }
-                        if (optString != null) {
-                            alternates.add(optString);
-                        }
-                    }
-                    Collection normalizedAlternates = new ArrayList(CollectionsKt.collectionSizeOrDefault(alternates, 10));
-                    Iterator alternateIterator = alternates.iterator();
-                    while (alternateIterator.hasNext()) {
-                        normalizedAlternates.add(normalizeRelayUrl((String) alternateIterator.next()));
-                    }
-                    Collection otherRelays = new ArrayList();
-                    for (Object alternate : normalizedAlternates) {
-                        if (!Intrinsics.areEqual((String) alternate, relay)) {
-                            otherRelays.add(alternate);
-                        }
-                    }
-                    alternateRelays = CollectionsKt.distinct(otherRelays);
+                    for (int index = 0; index < alternateArray.length(); index++) {
+                        alternates.add(alternateArray.optString(index));
+                    }
+                    alternateRelays = normalizeAlternateRelays(alternates, relay);
                 }
                 String realmIdString = jSONObject.getString("realmId");
                 String realmId = requireNonBlank(realmIdString, "Realm id");
@@ -270,6 +223,28 @@
             return (String) CollectionsKt.firstOrNull(list);
         }
         return null;
+    }
+
+    /**
+     * Normalizes every non-blank candidate, then drops those equal to the primary relay and any
+     * repeats. Both pairing formats share this rule.
+     */
+    private static List<String> normalizeAlternateRelays(Iterable candidates, String relay) throws UnsupportedEncodingException {
+        Collection otherRelays = new ArrayList();
+        for (Object candidate : candidates) {
+            String value = (String) candidate;
+            if (StringsKt.isBlank(value)) {
+                continue;
+            }
+            // Each alternate must itself pass normalizeRelayUrl, so one invalid alternate fails
+            // the whole pairing.
+            String normalized = normalizeRelayUrl(value);
+            if (!Intrinsics.areEqual(normalized, relay)) {
+                otherRelays.add(normalized);
+            }
+        }
+        // distinct keeps the first occurrence of each relay in its original order.
+        return (List<String>) CollectionsKt.distinct(otherRelays);
     }
 
     /**
@@ -318,60 +293,9 @@
                 // Cleartext ws needs both a local host and an admission token; wss skips both
                 // checks.
                 if (StringsKt.equals(uri.getScheme(), "ws", false)) {
-                    boolean privateHost;
-                    String host2 = uri.getHost();
-                    String hostName = null;
-                    if (host2 != null) {
-                        hostName = StringsKt.trim(host2).toString().toLowerCase(Locale.ROOT);
-                    }
-                    if (hostName == null) {
-                        hostName = "";
-                    }
-                    switch (hostName) {
-                        // Loopback and emulator host addresses skip the private range check.
-                        case "localhost":
-                        case "::1":
-                        case "[::1]":
-                        case "10.0.2.2":
-                            privateHost = true;
-                            break;
-                        default:
-                            // Splits on dots and keeps integers; any non-numeric part clears the
-                            // list, so a hostname such as "mac.local" never counts as private.
-                            Iterable split = StringsKt.split(hostName, new String[]{"."}, false, 0);
-                            List list = new ArrayList();
-                            for (Object part : split) {
-                                Integer num = StringsKt.toIntOrNull((String) part);
-                                if (num != null) {
-                                    list.add(num);
-                                } else {
-                                    list.clear();
-                                    break;
-                                }
-                            }
-                            privateHost = false;
-                            // Only IPv4 addresses in the private and link-local ranges are accepted.
-                            if (list.size() == 4) {
-                                if (((Number) list.get(0)).intValue() == 10 || ((Number) list.get(0)).intValue() == 127) {
-                                    // A first octet of 10 or 127 is enough on its own, with no
-                                    // second-octet check.
-                                    privateHost = true;
-                                } else {
-                                    if (((Number) list.get(0)).intValue() == 172) {
-                                        int intValue = ((Number) list.get(1)).intValue();
-                                        if (16 <= intValue && intValue < 32) {
-                                            privateHost = true;
-                                        }
-                                    }
-                                    if (((Number) list.get(0)).intValue() == 192 && ((Number) list.get(1)).intValue() == 168
-                                            || ((Number) list.get(0)).intValue() == 169 && ((Number) list.get(1)).intValue() == 254) {
-                                        privateHost = true;
-                                    }
-                                }
-                            }
-                            break;
-                    }
-                    if (!privateHost) {
+                    // host was rejected above when null or blank, so it can be used directly.
+                    String hostName = StringsKt.trim(host).toString().toLowerCase(Locale.ROOT);
+                    if (!isPrivateHost(hostName)) {
                         throw new IllegalArgumentException("Cleartext relay URLs are only allowed for private Mac LAN addresses.");
                     }
                     // A ws relay with no query, or a blank one, falls through to the
@@ -416,6 +340,45 @@
     }
 
     /**
+     * Returns whether a trimmed, lower-cased ws host is a loopback or emulator name, or an IPv4
+     * address in the private and link-local ranges.
+     */
+    private static boolean isPrivateHost(String hostName) {
+        switch (hostName) {
+            // Loopback and emulator host addresses skip the private range check.
+            case "localhost":
+            case "::1":
+            case "[::1]":
+            case "10.0.2.2":
+                return true;
+            default:
+                break;
+        }
+        // Splits on dots and keeps integers; any non-numeric part rejects the host, so a hostname
+        // such as "mac.local" never counts as private.
+        Iterable split = StringsKt.split(hostName, new String[]{"."}, false, 0);
+        List list = new ArrayList();
+        for (Object part : split) {
+            Integer num = StringsKt.toIntOrNull((String) part);
+            if (num == null) {
+                return false;
+            }
+            list.add(num);
+        }
+        // Only IPv4 addresses in the private and link-local ranges are accepted.
+        if (list.size() != 4) {
+            return false;
+        }
+        int first = ((Number) list.get(0)).intValue();
+        int second = ((Number) list.get(1)).intValue();
+        // A first octet of 10 or 127 is enough on its own, with no second-octet check.
+        return first == 10 || first == 127
+                || first == 172 && 16 <= second && second < 32
+                || first == 192 && second == 168
+                || first == 169 && second == 254;
+    }
+
+    /**
      * Accepts only text that decodes with the URL-safe Base64 alphabet to exactly 32 bytes, and
      * returns the trimmed text, not the bytes.
      */
